Animations driven through a sheet's own per-animation counter cannot be restarted or repositioned. Once a non-looping animation reaches its last aframe it stays there for good and every later draw reports it finished, so an effect or intro that should play again on a later event never can. Callers also have no way to start an animation part-way through or to ask which aframe it will show next. The sheet should let callers rewind one animation or all of them, jump to a given aframe, and read the current position.

drawAnimated keeps two arrays, animFrame and animTick, one slot per animation. Each call draws the current aframe and then either reports completion or advances the tick, moving to the next aframe once the tick reaches the duration. On completion with loop set, both slots go back to 0. Without loop, nothing is touched, so the counter stays parked on the last aframe at its final tick. Both arrays are private and are only written by load and by drawAnimated itself, so a caller cannot get a finished one-shot animation moving again.

Take an animation with 3 aframes of duration 2, drawn without loop. Calls 1 to 5 return false, and call 6 finds f = 2 and animTick = 1, which satisfies animTick >= d - 1, so it returns true. From then on animFrame stays 2 and animTick stays 1. Every later call redraws aframe 2 and returns true at once. Today the only way to replay it is to load the whole record again, which also rewinds every other animation on the sheet.

I plan three small methods next to drawAnimated. The first rewinds one animation's counter to aframe 0, tick 0. With -1 it rewinds every animation, which suits a scene change. The second seeks an animation to a chosen aframe at its first tick. The third reads the aframe drawAnimated will show next. With the first one, in the example above, call 7 after a rewind draws aframe 0 and returns false, and the animation plays through again exactly as the first time.

Another option is a restart flag on drawAnimated, but drawAnimated is already called with eight arguments, and that would change its signature for callers such as the flash effect that loops. Resetting from the caller at the moment the triggering event happens is also clearer than threading a flag through every frame's draw. Making the fields package-visible would work too, but then callers could leave animTick out of step with animFrame. Seeking always zeroes the tick, and that keeps the pair consistent.

Edge cases: a missing animation, meaning one where hasAnim is false (out of range or zero aframes), is ignored by rewind and seek, and the position query gives 0 for it, matching how drawAnimated treats it as done at once. For -1 I loop over all of animFrame, zero-count animations included, which is harmless since their slots are never read. Seek clamps aframe into 0..frameCounts[anim] - 1 rather than ignoring bad values, so a caller computing an aframe from game state cannot park the counter out of range. An out-of-range counter would make drawAnimFrame draw nothing and frameDuration return 1, and an f past the end would never equal the last index.

Seeking onto the last aframe follows the existing completion rule unchanged. If its duration is 0, the next drawAnimated returns true at once. If the duration is 2, the first call returns false with tick 0 and the second returns true. The counters still belong to the sheet, so rewinding an animation affects every caller that draws it through drawAnimated on this sheet. That is already how the counter is documented, and I extend that comment to mention the new ways of moving it.

Beyond the methods themselves, the comments that describe the counter change. The class header says drawAnimated steps a per-animation counter and now names how it can be rewound, moved and read. The animFrame field comment gains a sentence about the reset. The drawAnimated Javadoc says a non-looping animation stays at the end and keeps returning true; that remains true only until a rewind or seek, so it now says so. No existing behaviour changes, and drawAnimated, drawAnimFrame and the box methods are not touched.

A test should pin down the replay case above: six calls with the last one returning true, a seventh still true, then a rewind making the next call return false and show aframe 0. It should also cover a seek to 5 clamping to aframe 2, a seek to -3 landing on 0, the position query reading 1 after two calls, and -1 resetting two different animations at once.

@@ -5,7 +5,8 @@
  * images[palette][module] through cut, which decodes the PNG lazily in source() and recolours
  * pixels in the static buffer that every sheet shares. drawFrame places each remapped module
  * around an origin, drawAnimFrame adds an aframe's offset and flags, and drawAnimated steps a
- * counter kept per animation. frameBox and animFrameBox work out the same geometry as rectangles
+ * counter kept per animation, which restartAnim, seekAnim and animPosition rewind, move and
+ * read. frameBox and animFrameBox work out the same geometry as rectangles
  * without drawing, and releaseData drops the PNG bytes once no other palette can need recutting.
  */
 import javax.microedition.lcdui.Graphics;
@@ -108,7 +109,8 @@
    private int variant = -1;
    /**
     * Current aframe per animation for drawAnimated. Every draw of one animation on this sheet
-    * through drawAnimated advances the same counter.
+    * through drawAnimated advances the same counter. restartAnim and seekAnim set it, together
+    * with animTick, from outside.
     */
    private int[] animFrame;
    /**
@@ -459,7 +461,8 @@
 
    /**
     * Draws anim on its own counter and advances it one tick. True once the last aframe has run:
-    * with loop it starts over, without it stays there and keeps returning true.
+    * with loop it starts over, without it stays there and keeps returning true until restartAnim
+    * or seekAnim moves it.
     */
    boolean drawAnimated(Graphics g, int anim, int x, int y, int flags, int offX, int offY, boolean loop) {
       // A missing animation reports done at once, so callers that wait for the end never hang.
@@ -483,6 +486,35 @@
          animFrame[anim]++;
       }
       return false;
+   }
+
+   /**
+    * Rewinds anim's drawAnimated counter to its first aframe and first tick, so an animation that
+    * finished without loop can play again. anim -1 rewinds every animation; any other missing
+    * animation is ignored.
+    */
+   void restartAnim(int anim) {
+      if (anim == -1) {
+         for (int i = 0; i < animFrame.length; i++) animFrame[i] = animTick[i] = 0;
+      } else if (hasAnim(anim)) {
+         animFrame[anim] = 0;
+         animTick[anim] = 0;
+      }
+   }
+
+   /**
+    * Moves anim's drawAnimated counter to aframe, at its first tick. An aframe out of range is
+    * clamped to the first or last one; a missing animation is ignored.
+    */
+   void seekAnim(int anim, int aframe) {
+      if (!hasAnim(anim)) return;
+      animFrame[anim] = aframe < 0 ? 0 : Math.min(aframe, frameCounts[anim] - 1);
+      animTick[anim] = 0;
+   }
+
+   /** The aframe drawAnimated shows next for anim, or 0 for a missing animation. */
+   int animPosition(int anim) {
+      return hasAnim(anim) ? animFrame[anim] : 0;
    }
 
    /** {0, 0, w, h} of module m. */
